The button that deletes and updates rows, and the one that inserts and updates, say nothing about what their SQL did. A DELETE or UPDATE that matches no rows looks exactly like one that changes several, and the id given to an inserted row is dropped.

After each click, show one short message saying how many rows were deleted and updated, or which id was inserted and how many rows were updated. Zero must be reported too. The SQL, its values, the order of steps, the activity launches and the existing toast stay as they are.

Both handlers run two writes per click, each against its own database file, and every one goes through execSQL. That method returns void, so once the statement finishes the handler knows only that nothing was thrown. The number of rows a DELETE or UPDATE reached, and the id a new row received, exist inside SQLite at that moment and are then lost.

This matters most for the two UPDATEs and the DELETE, because matching nothing is a perfectly successful result for them. The comment beside the DELETE already says that on a table just created the statement matches zero rows and completes without error. Someone pressing the button cannot tell that from a real deletion. The INSERT is less ambiguous, since it either adds a row or throws, but its id shows which of several identically named rows was just added.

Take the delete-and-update button with both of its databases new. Today both statements run against empty tables, change nothing, and leave no sign of it. With the new behaviour the click shows "Deleted 0 rows, updated 0 rows". If the updated table instead holds two rows whose name equals secondArg, both get the new value; today that looks the same as the empty case, and afterwards the message ends with "updated 2 rows".

For the insert button on new tables, the first click today appends a row and says nothing about it. Afterwards it shows "Inserted id 1, updated 0 rows", and a second click shows "Inserted id 2, updated 0 rows". That agrees with the existing comment saying that three clicks on a new table leave ids 1, 2 and 3. The UPDATE part stays at zero because that statement works on a different database file from the INSERT.

The most direct way to get the numbers is a compiled statement. SQLiteDatabase.compileStatement accepts the same SQL text with the same placeholders, executeUpdateDelete returns the affected row count, and executeInsert returns the new row id. I can therefore leave every SQL string and argument exactly as it is and replace only the call that runs it. Binding also stays equivalent: bindAllArgsAsStrings fills the placeholders in array order with string values, which is what execSQL does with a String array.

I consider the convenience methods delete, update and insert on SQLiteDatabase, since they return counts and ids as well. They would mean taking each statement apart into a table name, a where clause and a ContentValues object. The insert method also catches SQL exceptions and returns -1, so a failure that escapes the handler today would be swallowed. Keeping the SQL whole avoids both the rewriting and that change in behaviour.

Another option is to run SELECT changes() after execSQL on the same database. That adds a query and a cursor to each block, and it relies on both calls using the same underlying connection. Getting the count from the statement that did the work is simpler and has no such dependency.

The compiled statement is itself a resource, so it needs closing. I put that in two small private methods, one for counts and one for ids, each with its own finally. This follows the way the handlers already close the database and then its helper in a finally block. The statement is closed before control returns to the handler, so it never outlives the database it belongs to.

The summary has to appear after both databases are closed, so the count from the first block must be kept until then. I declare deletedRows and insertedId before their try blocks and assign them inside. Java accepts this without a dummy initial value, because a try with only a finally can complete normally only if the assignment ran. If either write throws, the exception escapes as it does now and no summary is shown, which is better than announcing half a result.

I prefer one message per click to one per statement. The delete-and-update handler already shows a toast between its two writes, and three short toasts queued one after another would take a while to read. One combined line placed after the second write normally waits behind the existing toast and covers both operations. Since a toast does not belong to the activity's window, it can still be read over a screen launched by the same click.

The wording needs one small piece of care: a count of one should read "1 row", while zero and larger counts read "rows". A tiny formatting method deals with that for both handlers. The text is written as literals in the code, because using string resources would mean changing another file. If the interface is meant to be translated, these phrases probably belong in resources later.

There is a subtlety in what the UPDATE count means. SQLite counts the rows that match the WHERE clause, not those whose value actually differs. Pressing the button again reports the same matches even though value already holds firstArg. I think that is the honest figure here, as it answers whether the name was found, and I say so in the method's comment so that nobody reads it as a count of differing values.

Platform level should not be an obstacle. executeUpdateDelete and bindAllArgsAsStrings arrived in API 11, while the view animation that follows the UPDATE through v.animate() needs API 12. The SQLiteStatement class needs an import. The comments that introduce the two buttons should also mention the message, since they list what each click does.

A test should pin down the two ends of the count. With new databases, the delete-and-update button should report zero for both parts; with one matching row in each table, it should report "Deleted 1 row, updated 1 row", and the rows themselves should be deleted and changed just as before. For the insert button, two clicks on a new table should give ids 1 and 2. It is also worth checking that the existing toast still appears and that all launches still happen, since the summary runs between the UPDATE and the steps after it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -94,6 +95,52 @@
     
     
     
+    /**
+     * Runs one DELETE or UPDATE and returns the number of rows it reached, which execSQL does not
+     * report. args fill the ? placeholders in order, bound as strings. For an UPDATE the count is
+     * of rows matched by the WHERE clause, including rows that already held the new value. The
+     * database stays open; closing it is left to the caller.
+     */
+    private int executeForRowCount(SQLiteDatabase database, String sql, String[] args)  {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(args);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Runs one INSERT and returns the id of the new row. Binding and closing work as in
+     * executeForRowCount.
+     */
+    private long executeForRowId(SQLiteDatabase database, String sql, String[] args)  {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(args);
+            return statement.executeInsert();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Gives "1 row" for a single row and the plural for every other count, zero included.
+     */
+    private String describeRows(int count)  {
+        return count == 1 ? "1 row" : count + " rows";
+    }
+
+    /**
+     * Shows one toast for the two writes of a click. firstResult describes the first write, and
+     * the row count of the UPDATE that followed it is appended. Must run on the main thread.
+     */
+    private void showWriteSummary(String firstResult, int updatedRows)  {
+        String summary = firstResult + ", updated " + describeRows(updatedRows);
+        Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * setContentView must run before the findViewById calls, or they return null and
      * setOnClickListener throws. The listeners are only registered here; their bodies run on later
@@ -355,7 +402,8 @@
         final View databaseView = findViewById(cn.elmetro.jpsy.R.id.czergvacojkdmtdfdd);
 
         // Third button: deletes matching rows, shows a toast, launches one activity three times,
-        // updates rows in another database and sleeps briefly on a pool thread.
+        // updates rows in another database, shows how many rows the two writes reached and sleeps
+        // briefly on a pool thread.
         databaseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -374,15 +422,17 @@
                     }
                 };//end db{}
 
+                // Kept outside the try so the summary after the UPDATE below can use it.
+                int deletedRows;
                 SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
                 try {
                     String sql = "DELETE FROM akzaowrjiimaamt WHERE name = ?";
                     String firstArg = "eltxnqjvowtroqqluybisexp";
                     String secondArg = "xntvefduqmwcnubny";
                     // Only firstArg is bound, to name. No code here writes to this table, so a
-                    // table just created by onCreate is empty, and the DELETE matches zero rows
-                    // and completes without error.
-                    deleteDatabase.execSQL(sql,new String[]{ firstArg });
+                    // table just created by onCreate is empty, and the DELETE matches zero rows,
+                    // completes without error and gives a count of 0.
+                    deletedRows = executeForRowCount(deleteDatabase,sql,new String[]{ firstArg });
                 } finally {
                     deleteDatabase.close();
                     deleteHelper.close();
@@ -454,6 +504,7 @@
                     }
                 };//end db{}
 
+                int updatedRows;
                 SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
                 try {
                     String sql = "UPDATE erwgkhyqammnocwlsyxcxiy SET value = ? WHERE name = ?";
@@ -462,13 +513,16 @@
                     // Binding follows placeholder order: firstArg becomes the new value and
                     // secondArg selects by name. Because name is not unique, every row with that
                     // name changes, and none change if none match.
-                    updateDatabase.execSQL(sql,new String[]{ firstArg,secondArg });
+                    updatedRows = executeForRowCount(updateDatabase,sql,new String[]{ firstArg,secondArg });
                 } finally {
                     updateDatabase.close();
                     updateHelper.close();
                 }
 
                 //db end
+
+                // Both databases are closed by now. A write that throws skips this toast.
+                showWriteSummary("Deleted " + describeRows(deletedRows), updatedRows);
 
 
                 v.animate().alpha(0.31234646F).setDuration(502).start();
@@ -507,7 +561,7 @@
 
         View insertView = findViewById(cn.elmetro.jpsy.R.id.dzucsfhtawixybvgxdqhu);
         // Fourth button: inserts a row, launches another activity, then runs an UPDATE on a
-        // different database.
+        // different database and shows the new row's id with the number of rows updated.
         insertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -526,6 +580,8 @@
                     }
                 };//end db{}
 
+                // Kept outside the try so the summary after the UPDATE below can use it.
+                long insertedId;
                 SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
                 try {
                     String sql = "INSERT INTO bevjkpplisayzuhoeo (name, value) VALUES (?, ?)";
@@ -533,7 +589,7 @@
                     String secondArg = "rdzbwmaifsiybbsajrd";
                     // Every click appends a row, since name has no unique constraint. On a new
                     // table, three clicks leave three rows with the same name and ids 1, 2 and 3.
-                    insertDatabase.execSQL(sql,new String[]{ firstArg,secondArg });
+                    insertedId = executeForRowId(insertDatabase,sql,new String[]{ firstArg,secondArg });
                 } finally {
                     insertDatabase.close();
                     insertHelper.close();
@@ -571,20 +627,23 @@
                     }
                 };//end db{}
 
+                int updatedRows;
                 SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
                 try {
                     String sql = "UPDATE fixtkgkcvcpgxbxfqrbigonal SET value = ? WHERE name = ?";
                     String firstArg = "bsmqhhrkntejumfxutc";
                     String secondArg = "gqnxkrshbmxbgkyrlcsajhpyd";
                     // This UPDATE targets its own database file, not the table just inserted into,
-                    // so the row added above is not the one it changes.
-                    updateDatabase.execSQL(sql,new String[]{ firstArg,secondArg });
+                    // so the row added above is not the one it changes or counts.
+                    updatedRows = executeForRowCount(updateDatabase,sql,new String[]{ firstArg,secondArg });
                 } finally {
                     updateDatabase.close();
                     updateHelper.close();
                 }
 
                 //db end
+
+                showWriteSummary("Inserted id " + insertedId, updatedRows);
 
             }
         });
